An AudioEffect forgets how it was built. The constructor hands the max bass boost gain, sample rate, band count, band values, the three peak frequencies and the channel mask to native code, and nothing can read them back. Code that normalises the bass boost level has to repeat the max gain as its own constant, and nothing can report how the equalizers were set up. The effect should expose the values it was created with through read-only accessors. The band values must be kept as a snapshot that cannot be changed from outside.

Today the constructor takes eight arguments and does only one thing with them. It passes them straight into the three private native initialisers and keeps the returned pointers in nativePointerBassBoost, nativePointerEq1 and nativePointerEq2. Those three longs are the only state the Java object holds. The public surface is native calls for the bass boost level and active flag, setEqGain, process and the static convert5to7Bands. None of them return any of the construction parameters, so once the object exists its configuration is known only to the native side.

This gap shows up in the program already. The code that wraps the effect reports the bass boost level as getBassBoostLevel() / 0.7f. That divisor is almost certainly the maximum gain the effect was built with, repeated by hand because the effect cannot say what it is. If someone changes the max gain at the construction site and forgets that division, the reported level is silently wrong. The same holds for anything that wants the band count, the sample rate or the peak frequencies. Each caller has to carry its own copy and hope it matches.

The fix belongs in this class. The object should keep plain Java copies of its creation parameters in final fields, set in the constructor and exposed through getters. I keep the fields free of @Keep because the native code has no reason to look them up; only the pointer fields are read from native code. I considered asking the native library for these values instead. That would need new native entry points the library does not export yet, and the values never change after creation anyway. Storing them in Java is simpler and needs nothing from the native side.

The band values array needs care. The constructor gets a float[] from the caller, and storing that reference would let the caller change what the getter reports later. It would also let anyone who calls the getter write into the stored array. So the constructor takes a clone, and the getter returns a clone as well. I take the copy before the native initialisers run, so the snapshot holds exactly what the caller passed in. A null array is kept as null rather than cloned. That way a caller who passes null today still reaches the native initialisers exactly as before, and does not get a new Java-side exception first.

This snapshot is not the current state of the equalizers. setEqGain changes gains in native code and the Java copy never hears of it. The accessor therefore has to say plainly that it gives the values the equalizers were created with. I name it getInitialBandValues_dbfs, keeping the file's _dbfs suffix, so nobody mistakes it for a live readout. I also update the constructor's Javadoc to say the parameters are retained and the band values are copied. The existing note that Eq1 and Eq2 share the arguments and that bandCount becomes bumpCount stays true.

I put the getters next to the feature they describe. getBassBoostMaxGain and getSampleRate go at the end of the bass boost section, since the sample rate is passed only to initBassBoost. getBandCount, getInitialBandValues_dbfs, the three peak frequency getters and getChannelMask go in a short EQ configuration block just before the private native declarations. The native method names and signatures stay as they are, so JNI linking is unaffected. The constructor signature is unchanged too, so the existing construction call still compiles and behaves the same.

An example. Build with bassBoostMaxGain 0.7f, sampleRate 44100, bandCount 3 and bandValues_dbfs {3f, -2f, 0f}. Right now the caller can read back nothing but the bass boost level and active flag. With the accessors, getBassBoostMaxGain returns 0.7f, so the caller's division can use the effect's own value instead of a literal. getSampleRate returns 44100 and getBandCount returns 3. Next, the caller sets its own array's first element to 6f and calls setEqGain(0, 6f). getInitialBandValues_dbfs still returns {3f, -2f, 0f}. Writing 9f into the returned array and calling the getter again still gives 3f at index 0.

Edge cases are few. Primitive parameters need no copying. A null band array stays null from end to end. An array longer or shorter than bandCount is stored as given, because this change only records the configuration and does not validate it. Adding validation would bring new exceptions to existing callers. The fields are final and set before the native pointers, so every getter has a value as soon as the constructor returns.

A test should pin down three things. Each getter must return the value passed to the constructor. The band values must come back equal but as a distinct array, so changing the caller's array after construction or changing a returned array does not affect later results. A null band array must come back as null. These tests need the native library loaded, because the static initialiser loads it and the constructor calls into it. They probably belong with the instrumented tests rather than plain JVM unit tests.

@@ -21,11 +21,30 @@
     @Keep
     private final long nativePointerEq2;
 
+    // configuration the effects were created with, kept so callers can read it back
+    private final float bassBoostMaxGain;
+    private final int sampleRate;
+    private final int bandCount;
+    private final float[] initialBandValues_dbfs;
+    private final float midPeakFrequency;
+    private final float lowPeakFrequency;
+    private final float highPeakFrequency;
+    private final long channelMask;
+
     /**
      * Creates all three effects immediately. Eq1 and Eq2 get the same arguments, and bandCount is
-     * passed on as bumpCount.
+     * passed on as bumpCount. All creation parameters are retained and can be read back through the
+     * getters; bandValues_dbfs is copied, so later changes to the caller's array are not reflected.
      */
     public AudioEffect(float bassBoostMaxGain, int sampleRate, int bandCount, float[] bandValues_dbfs, float midPeakFrequency, float lowPeakFrequency, float highPeakFrequency, long channelMask) {
+        this.bassBoostMaxGain = bassBoostMaxGain;
+        this.sampleRate = sampleRate;
+        this.bandCount = bandCount;
+        this.initialBandValues_dbfs = bandValues_dbfs == null ? null : bandValues_dbfs.clone();
+        this.midPeakFrequency = midPeakFrequency;
+        this.lowPeakFrequency = lowPeakFrequency;
+        this.highPeakFrequency = highPeakFrequency;
+        this.channelMask = channelMask;
         nativePointerBassBoost = initBassBoost(bassBoostMaxGain, sampleRate);
         nativePointerEq1 = initEq1(bandCount, bandValues_dbfs, midPeakFrequency, lowPeakFrequency, highPeakFrequency, channelMask);
         nativePointerEq2 = initEq2(bandCount, bandValues_dbfs, midPeakFrequency, lowPeakFrequency, highPeakFrequency, channelMask);
@@ -46,6 +65,17 @@
     public native void setBassBoostActive(boolean active);
 
     public native boolean isBassBoostActive();
+
+    /**
+     * @return maximum bass boost gain the effect was created with
+     */
+    public float getBassBoostMaxGain() {
+        return bassBoostMaxGain;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
 
     // EQ JNI calls ------------------------------------------------------------------------------------------------
 
@@ -68,6 +98,36 @@
      */
     public static native void convert5to7Bands(float[][] in_5Slots_freq_Hz, float[] in_5Slots_db_Fs, float[][] out_7Slots_freq_Hz, float[] out_7Slots_db_Fs);
 
+    // EQ configuration ------------------------------------------------------------------------------------------------
+
+    public int getBandCount() {
+        return bandCount;
+    }
+
+    /**
+     * @return a copy of the band values (dBFS) both equalizers were created with; gains changed later
+     * through {@link #setEqGain(int, float)} are not reflected
+     */
+    public float[] getInitialBandValues_dbfs() {
+        return initialBandValues_dbfs == null ? null : initialBandValues_dbfs.clone();
+    }
+
+    public float getLowPeakFrequency() {
+        return lowPeakFrequency;
+    }
+
+    public float getMidPeakFrequency() {
+        return midPeakFrequency;
+    }
+
+    public float getHighPeakFrequency() {
+        return highPeakFrequency;
+    }
+
+    public long getChannelMask() {
+        return channelMask;
+    }
+
     // private  JNI call ------------------------------------------------------------------------------------------------
 
     private native long initBassBoost(float bassBoostMaxGain, int sampleRate);
